When an image path is set, finished rain drops are never removed. Every later start of the rain adds another fifty drops on top of the old ones. The list grows with each run, and onDraw keeps moving and drawing the old off-screen drops. Each run should begin with only its own drops.

At present, recycleBitmaps does all of its work inside `if(TextUtils.isEmpty(path))`. That means the drop list is only cleared when no path is set. With a path, the drops come from the image loader, and neither the end of a rain in onDraw nor the call at the start of createDrops removes anything.

Take a path set on a view 1920 high and call startRain twice. After the first run every drop has y above 1920, so isShow stays false and recycleBitmaps does nothing. The second createDrops also leaves the list alone. Once the new loads finish, the list holds 100 drops, and the first 50 keep sliding further down on every frame while still being drawn. The count grows by 50 with each start.

The fix is to always empty the list but to recycle only when path is empty. Recycling in the path case would be wrong. Those bitmaps are handed out by the image loader, which probably caches them and may give the same bitmap to many drops, so recycling them could break later loads. The intent of the existing guard is "don't recycle loader bitmaps", not "keep the list". So I keep the guard around the recycle loop only and move `drops.clear()` outside it. I also return early when the list is null or empty, which matches the old size check. For the same two-run example, the list then holds 50 drops after each start instead of 50 and then 100. With no path set, behaviour is unchanged: the bitmaps are recycled and the list is cleared, in the same order as before.

One edge case remains. Loads for a path can finish at any time, so a drop might be added after an onDraw has already cleared the list. That drop simply starts a fresh fall, which is fine. The header comment says the bitmaps are recycled only when no path is set, and the comment inside recycleBitmaps says the list is left as it is with a path. Both need to be reworded. A test should start the rain twice with a path set and check that the drop list never holds more than fifty entries. It should also check that none of the loader's bitmaps end up recycled.

@@ -2,7 +2,7 @@
  * Rain effect view that drops fifty copies of one bitmap down the view. startRain builds the
  * drops, and each onDraw moves every drop by its drift and speed, draws it scaled at its new spot,
  * and asks for another frame while any drop's y is at or above the bottom edge. Once all have
- * fallen past, the bitmaps are recycled, but only when no path is set.
+ * fallen past, the drop list is cleared; the bitmaps are recycled only when no path is set.
  */
 package com.welvavio.social.view.fallingview;
 
@@ -132,17 +132,19 @@
     }
 
     public final void recycleBitmaps() {
-        // Runs only when path is empty; with a path set the list and its bitmaps are left as they
-        // are.
+        // The list is always emptied so finished drops never pile up across runs. Bitmaps are
+        // recycled only when path is empty; with a path set they belong to the image loader and
+        // are left to it.
+        if (drops == null || drops.isEmpty()) {
+            return;
+        }
         if(TextUtils.isEmpty(path)){
-            if (drops != null && drops.size() > 0) {
-                for (RainDrop drop : drops) {
-                    if (!drop.bitmap.isRecycled())
-                        drop.bitmap.recycle();
-                }
-                drops.clear();
+            for (RainDrop drop : drops) {
+                if (!drop.bitmap.isRecycled())
+                    drop.bitmap.recycle();
             }
         }
+        drops.clear();
 
     }
 
